Saving a share card can destroy a picture the user never agreed to replace. If someone types "card" in the save dialog, the extension is added only after the dialog has closed, so an existing "card.png" is overwritten without a question. A save that breaks off midway also costs the user the older file and can leave a damaged one in its place.

Saving should never silently replace a file the user did not pick by its full name, and a failed save should leave the folder as it was. The confirmation must name the file actually written.

The weak spot is the moment between the dialog and the write in saveAsPng. The dialog hands back dialog.file, and only then does the code decide what the real target is. If the name already ends in ".png", ignoring case, it is used as typed. Otherwise ".png" is appended and the result goes straight to ImageIO.write. Nothing checks whether that second name is already taken.

That matters because any overwrite question belongs to the dialog, and the dialog only knows the name the user typed. Native save dialogs probably ask before replacing an existing file, but they ask about "card", not about "card.png". When "card" does not exist there is nothing to ask, so the user gets no warning at all.

There is a second way to lose a picture. ImageIO.write with a File discards whatever that file held before and then encodes directly into it. If the disk fills up or a network folder disappears partway, the exception is caught and written becomes false, so the user is told the save failed. By then the older picture is gone, and a truncated PNG may be sitting under its name. This affects names typed in full as well, where the user agreed to a replacement but not to a loss.

Both problems have the same shape: the save touches an existing file before it has earned the right to. So I treat them together, with one rule for choosing the target and one for putting the finished picture there. The rest of saveAsPng can stay as it is, including the signature, the early return for a cancelled dialog and the conversion of the layer to an AWT image. The goal, milestone and recap code all call saveAsPng with a layer, a file name and a dialog title, and they get the protection without touching their calls.

For the target, a name that carries the extension is still used exactly as given, because that is the name the user confirmed. When the extension has to be added, the plain result is used if it is free. If it is taken, the code counts upward from 2 and takes the first free name of the form "card (2).png". The alternative is to ask again with a dialog of our own, but that needs new translated text and a second interruption for a small matter. Refusing to save would be worse, since the user has just asked for the picture. A spare copy is cheap to delete, whereas an overwritten picture cannot be brought back.

Take a folder that already holds "card.png" and a user who types "card". Under the present lines the target is "card.png", the old picture is replaced, and the message receives "card.png" as its argument. Under the new lines "card.png" exists, so the first candidate is "card (2).png". If that is free, the new picture goes there, the old one is untouched, and the message receives "card (2).png". A second save with the same typed name ends up at "card (3).png".

Now take "Card.PNG" typed in full. The ending matches without regard to case, so both the present and the new lines aim at "Card.PNG" and replace it if it exists. That is deliberate: numbering a name the user chose in full would override a choice already made. In an empty folder, "card" still becomes "card.png", so an ordinary first save looks the same as today.

For the write, I encode into a temporary file in the target's own folder and rename it over the target only once ImageIO.write has returned true. Encoding into memory first would catch an encoder failure, but the final copy to disk could still stop halfway and ruin the old file. The system temporary directory is no better, because it may be on another volume, where a move turns into a copy with the same risk. Staying in the same folder keeps the last step a rename.

I ask for that rename to be atomic first, since a plain replacing move may delete the old file before it puts the new one in place. Some file systems may refuse an atomic move, and only for that specific refusal do I fall back to REPLACE_EXISTING. I don't want to fall back on every IOException. If the atomic move fails because the target is locked, or because it is a directory, retrying with a more forceful option is the wrong response. The picture should then count as not saved.

Failure handling keeps its present meaning: a false from ImageIO.write or any exception leads to the same could-not-save message. What is new is the cleanup, since a failed attempt must not leave a stray draft behind. If the temporary file cannot even be created, the function returns false before the target is touched. The deletion is best effort, because if it fails there is nothing more useful to tell the user.

There is a cost. Saving now needs permission to create a file in the chosen folder, even when the target itself exists and is writable. A folder that forbids new files but allows changes to an old one would have accepted the write before and will now report a failure. I think that is rare for a place where people save pictures, and a clear failure is better than a half-written image. A file that appears under the chosen free name between the check and the rename would also still be replaced. That window is tiny, and closing it would mean giving up the single rename.

The confirmation already passes target.name, so it reports the numbered name without further work. That argument now matters more than it did, because the written name can differ from what the user typed by more than an extension. A short comment there should stop someone from later swapping in the typed name. The description of saveAsPng and the overview at the top should state the new guarantee too, since a caller would otherwise have to find it out by reading the helpers.

The two decisions are worth testing without opening a dialog, so I make the target choice and the writing step internal functions rather than burying them in saveAsPng. Tests should pin down that "card" gives "card.png" in an empty folder, "card (2).png" when that is taken and "card (3).png" when both are, and that "Card.PNG" comes back unchanged even if it exists. For the writing step, a test should replace an existing file and read the new image back. It should also aim at a path that is a non-empty directory, and check that the result is false, the contents survive and no temporary file remains.

@@ -3,7 +3,9 @@
  * from rememberLayer and attaches recording(layer) to the card, so each draw pass both fills the
  * layer and paints it on screen. Later it passes the same layer to saveAsPng or copyPicture, which
  * read back the last recorded frame, convert it to an AWT image and return a localized snackbar
- * message. platform chooses between clipboard and file sharing from the OS name.
+ * message. Saving never replaces a file that the user did not pick by its full name, and a save
+ * that fails leaves any older file as it was. platform chooses between clipboard and file sharing
+ * from the OS name.
  */
 package com.telvovia.desktop.support
 
@@ -30,6 +32,9 @@
 import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import javax.imageio.ImageIO
 
@@ -55,7 +60,27 @@
     @Composable
     fun rememberLayer(): GraphicsLayer = rememberGraphicsLayer()
 
-    /** Asks for a file (pre-filled with [suggestedName]), writes the PNG, and returns a snackbar message. */
+    /**
+     * The file that a save under the name [chosen] in [directory] goes to.
+     *
+     * A name that already ends in .png, ignoring case, is the one the user saw in the dialog, so
+     * it is used as is: "Card.PNG" stays "Card.PNG", even when that file exists. Otherwise the
+     * extension is added here, after the dialog could ask about replacing anything, so a taken
+     * name is avoided: "card" becomes "card.png", or else "card (2).png", "card (3).png" and so on.
+     */
+    internal fun targetFor(directory: String?, chosen: String): File {
+        if (chosen.endsWith(".png", ignoreCase = true)) return File(directory, chosen)
+        val plain = File(directory, "$chosen.png")
+        if (!plain.exists()) return plain
+        return generateSequence(2) { it + 1 }
+            .map { number -> File(directory, "$chosen ($number).png") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * Asks for a file (pre-filled with [suggestedName]), writes the PNG, and returns a snackbar
+     * message. The message names the file really written, which [targetFor] may have numbered.
+     */
     suspend fun saveAsPng(layer: GraphicsLayer, suggestedName: String, dialogTitle: String): String {
         val dialog = FileDialog(null as Frame?, dialogTitle, FileDialog.SAVE).apply {
             file = suggestedName
@@ -64,14 +89,42 @@
         dialog.dispose()
         // A null file means the dialog was cancelled, so nothing is written.
         val chosen = dialog.file ?: return getString(Res.string.share_not_saved)
-        // The extension is added only when missing, ignoring case: "card" becomes "card.png",
-        // while "Card.PNG" is kept as is.
-        val target = File(dialog.directory, if (chosen.endsWith(".png", ignoreCase = true)) chosen else "$chosen.png")
+        val target = targetFor(dialog.directory, chosen)
         val awtImage = layer.toImageBitmap().toAwtImage()
+        val written = writePng(awtImage, target)
+        return if (!written) getString(Res.string.share_could_not_save)
+        // The target's name, not the typed one: the two can differ by more than the extension.
+        else getString(Res.string.share_saved_to, target.name)
+    }
+
+    /**
+     * Writes [image] as a PNG to [target]; returns whether that succeeded.
+     *
+     * The picture is first written in full to a temporary file in the same folder and only then
+     * moved to [target], so a failure halfway leaves an older file there untouched.
+     */
+    internal fun writePng(image: java.awt.image.BufferedImage, target: File): Boolean {
+        val folder = target.absoluteFile.parentFile
+        val draft = runCatching { File.createTempFile("share", ".tmp", folder) }.getOrNull() ?: return false
         // A false result (no PNG writer) and any thrown exception both end up as false.
-        val written = runCatching { ImageIO.write(awtImage, "png", target) }.getOrDefault(false)
-        return if (!written) getString(Res.string.share_could_not_save)
-        else getString(Res.string.share_saved_to, target.name)
+        val written = runCatching {
+            val encoded = ImageIO.write(image, "png", draft)
+            if (encoded) moveInPlace(draft, target)
+            encoded
+        }.getOrDefault(false)
+        // After a successful move the draft is gone; otherwise it must not stay in the folder.
+        if (!written) draft.delete()
+        return written
+    }
+
+    /** Renames [draft] to [target], replacing an existing file in one step where possible. */
+    private fun moveInPlace(draft: File, target: File) {
+        try {
+            Files.move(draft.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Only this refusal is retried; a locked target, for one, should count as a failure.
+            Files.move(draft.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     enum class SharePlatform { LINUX_CLIPBOARD, SAVE_FILE }
